The code that applies column sync tasks to the policy table is harder to follow than the job warrants. The add branch mixes inserting a column, working out its position by weight and saving its visibility in one long run. The position search finds a column and then looks up the same column's index again. The step that saves visibility is written out twice, once for adding and once for removing.

Please simplify this so that each step reads on its own and exists once. Column order, column groups, saved visibility and the order of operations must stay exactly as they are.

The execute method handles two kinds of task, and its two branches ought to read as mirror images. The remove branch nearly does: it takes the column out of the model, takes it out of the group and records that it no longer appears. The add branch starts the same way, but then works through a weight comparison with an enumeration, two index variables and a loop before it reaches the preference call. Someone who wants to know what happens when a column is added has to read the search first.

The search itself does more than it needs to. It walks the column model with an Enumeration, which gives no position, so when it finds the first column whose weight is greater than the new one's, it passes that column's identifier to getColumnIndex and searches the model a second time. It also declares aColumn as null outside the loop, although only the loop uses it. Walking by index with getColumnCount and getColumn means the position is already in hand when the comparison succeeds, and both the second lookup and the outer variable become unnecessary.

The other repetition is the saving of visibility. Both branches cast the identifier to ColumnType, fetch the PolicyPreferences instance and call setColumnAppears, differing only in the final true or false. A small private method that takes the column and that flag covers both. In the add branch the cast value also feeds the weight comparison, so the placement method does its own cast; that is one short line, and it lets both methods take a plain TableColumn.

I considered moving the whole body of each branch into its own method. That leaves execute even shorter, but the calls on the table's model and group are already single clear lines, and the remove branch would become a method wrapping three or four calls. Extracting only the placement and the saving removes the real noise and leaves the symmetry of the two branches in plain sight. I also leave the numeric action types alone: the comment above the type 2 check already says what that number means, and naming the numbers is a separate matter from the duplication.

The placement has to keep its exact rules. Take a table whose columns have weights 10, 20 and 40, and a new column of weight 30. It has been added to the model before the search, so it sits at index 3. Today the enumeration stops at the column of weight 40, getColumnIndex turns that into 2, and moveColumn(3, 2) gives 10, 20, 30, 40. With the indexed loop, i is 2 when 30 is found to be less than 40, newIndex becomes 2, and the same moveColumn(3, 2) follows.

The other case is a new column of weight 50 in the same table. No column is heavier, so newIndex keeps its starting value of 3, and the present lines call moveColumn(3, 3). I keep that call instead of skipping it when the two indexes match. A column model may still notify its listeners about a move to the same place, and something in the table could depend on that; a refactor is not the moment to find out. The comparison also stays a strict less-than, so a new column still lands after existing ones of equal weight when a heavier one follows them.

One substitution deserves a closer look. The loop index equals the result of getColumnIndex only if no earlier column has an identifier equal to the one found. An equal identifier presumably has the same weight, in which case the loop would already have stopped at that earlier column, so the two agree. For the added column's own starting position I keep the lookup by identifier, because assuming it is the last column would bring in a new assumption for very little gain.

The order of effects stays the same as well: model, group, move, then preference when adding, and model, group, then preference when removing. The ColumnType cast still happens after the model and group have been updated, so an identifier of some other type would fail at the same stage as it does now. Enumeration has no further use once the loop goes by index, so its import goes, and TableColumnModel needs one because the placement method holds the model in a local variable. The policy panel constructs this unit with the table and the local and remote column arrays, and nothing in that construction changes.

A test should pin the resulting order for three insertions: a column that belongs in front of all the others, one in the middle and one at the end. It should also run two additions in a single call, since the second placement depends on the order the first one leaves behind. For the saved state, it is enough to check that an added column is recorded as appearing and a removed one as not appearing. Those checks should give the same results before and after the change, which is the whole claim being made here.

@@ -11,9 +11,9 @@
 import com.brivilio.nms.client.common.sync.SyncUnitI;
 
 import java.util.Comparator;
-import java.util.Enumeration;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 final class ColumnsSyncUnit implements SyncUnitI  {
 	private PolicyTable table;
@@ -36,33 +36,45 @@
  			    table.addColumnToGroup(tableColumn);
                 
                 //Move column to its place based on 'weight'
- 			    int index = table.getColumnModel().getColumnIndex(tableColumn.getIdentifier());
- 			    int newIndex = index;
- 			    ColumnType columnType = (ColumnType)tableColumn.getIdentifier();
- 			    Enumeration enumeration = table.getColumnModel().getColumns();
-                TableColumn aColumn = null;
+ 			    moveByWeight(tableColumn);
  					
-				while (enumeration.hasMoreElements()) {
-					aColumn = (TableColumn)enumeration.nextElement(); 
-					ColumnType aColumnType = (ColumnType)aColumn.getIdentifier();
-					if (columnType.getWeight() < aColumnType.getWeight()) {
-						newIndex = table.getColumnModel().getColumnIndex(aColumnType);
-						break;
-					}
-				}
-				table.getColumnModel().moveColumn(index, newIndex);
- 				PolicyPreferences pref = PolicyPreferences.getInstance();
- 				pref.setColumnAppears(columnType, true);
+ 				saveColumnAppears(tableColumn, true);
   			// action type 2: column removed
   			} else if (2 == syncTask.getActionType()) {
   				TableColumn tableColumn = (TableColumn)syncTask.getLocalObj();
   				table.getColumnModel().removeColumn(tableColumn);
  				table.removeColumnFromGroup(tableColumn);
-				ColumnType columnType = (ColumnType)tableColumn.getIdentifier();
- 				PolicyPreferences pref = PolicyPreferences.getInstance();
- 				pref.setColumnAppears(columnType, false);
+ 				saveColumnAppears(tableColumn, false);
   			}
  		}		
+	}
+
+	/**
+	 * Moves a column that is already in the table to the place of the first column of greater
+	 * weight. If there is no such column, it stays where it is.
+	 */
+	private void moveByWeight(TableColumn tableColumn) {
+		TableColumnModel columnModel = table.getColumnModel();
+		ColumnType columnType = (ColumnType)tableColumn.getIdentifier();
+		int index = columnModel.getColumnIndex(columnType);
+		int newIndex = index;
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			ColumnType aColumnType = (ColumnType)columnModel.getColumn(i).getIdentifier();
+			if (columnType.getWeight() < aColumnType.getWeight()) {
+				newIndex = i;
+				break;
+			}
+		}
+		columnModel.moveColumn(index, newIndex);
+	}
+
+	/**
+	 * Saves to the preferences whether the given column is visible.
+	 */
+	private void saveColumnAppears(TableColumn tableColumn, boolean appears) {
+		ColumnType columnType = (ColumnType)tableColumn.getIdentifier();
+		PolicyPreferences.getInstance().setColumnAppears(columnType, appears);
 	}
 
 	/**
